The basket item editor always leaves the Add button active, even when nothing has been changed. Pressing it without changes still shows the request dialog and sends an update of the item to the server for signed-in users. For guests it still removes and re-adds the same entry in the cached basket. Nothing on screen tells the user whether there is anything to save. Add should be usable only while the quantity, size, crust or dip selection differs from what was last saved. It should become inactive again after a save, or when the user undoes their edits.

Today the fragment has exactly one notion of "what was saved": `quantityOfProductBeforeUpdate`. It is set from `mProductGroup.getAmount()` at the end of `onCreateView` and again in `updateItemInBasketFinished`. It serves only the online quantity difference: in the Add branch for a logged-in user, `updateQuantityOfProductsInOnlineBasket` is called only when the amount differs from it. Everything else in that branch runs unconditionally. The request dialog is shown and `mBasketRepository.updateItemInBasket(mProductGroup, user)` goes out whether or not anything changed. The guest branch likewise removes `mBackupProductGroup` and adds the group again, then calls `updateItemInBasketFinished` directly.

So Add has no idea whether there is anything to save. The amount check shows the author already saw that redundant work is wasteful, but only for one of the four things the screen can edit. Size and crust changes go through `onSizeUpdate` and `onFlavorUpdate`, which rewrite `mProductGroup`'s size, flavor and product codes and price. Dip changes come back through `setRelatedProducts`. None of these leave a trace the Add button could consult.

I want to generalise the amount baseline into a small snapshot of the saved state. It holds the amount (still kept in `quantityOfProductBeforeUpdate`, so the online difference logic is untouched), the size code, the flavor code, and the set of codes of selected dips. One method records the snapshot. Another answers whether the current group differs from it. A third sets `mAddButton.setEnabled` from that answer. The snapshot is taken where the amount baseline is set today: at the end of `onCreateView` and in `updateItemInBasketFinished`. After a successful save, the button therefore goes inactive until the next edit.

Dips need care. The dip list fragment receives `mProductGroup.getRelatedProducts()` through its arguments, and those are probably the very same `Product` objects, since nothing is parceled while both fragments live. It then toggles their selection in place. Keeping a reference to the array, or to the products, as the baseline would therefore compare the objects with themselves and never see a change. I copy the codes of the selected dips into a `HashSet<String>` instead, and compare sets. The order in which dips are selected does not matter, and a null or empty dip list simply gives an empty set. That matches how `populatePrice` treats a null list when it sums dip prices.

For size and flavor, the group's codes may well be null for non-pizza products, since those hide the size and crust controls entirely. I compare them with a small null-safe helper rather than calling `equals` on possibly null values.

Where should the button state be refreshed? Every edit path ends in `populatePrice(int)`. `onUpdateAmount` calls it with the new amount. `onSizeUpdate` and `onFlavorUpdate` call it only when a matching product was found, which is exactly when the group actually changed. `updateItemInBasketFinished` calls `populatePrice()` after resetting the baseline. The dip list fragment calls `populatePrice()` on this fragment after handing back its selection. Refreshing at the end of `populatePrice(int)` therefore covers all of them with one line. I also refresh in `setRelatedProducts`, so the state is right even if the dip list ever hands back a selection without asking for a new price. That method already requires `onCreateView` to have run, so `mAddButton` exists there. In `onCreateView` I refresh right after taking the snapshot, which leaves Add inactive when the screen opens.

I considered deciding only inside the Add click handler — showing nothing and returning early when there is nothing to save. That keeps the button looking active and gives the user no feedback, so I prefer the enabled state. I still keep a short early return at the top of the Add case. It covers a click that was already queued before the button got disabled, and it makes the rule hold even if someone re-enables the button elsewhere. It does not replace the disabled state.

I also considered comparing the product code instead of size and flavor separately. `onSizeUpdate` and `onFlavorUpdate` each set the product code together with the size or flavor code they change, so they move in step. But the size and flavor getters are already used in this fragment, and comparing them directly states the intent more plainly.

Take a group opened with amount 2. Currently Add is active immediately; pressing it as a logged-in user shows the dialog, skips the quantity update because 2 equals 2, and still sends `updateItemInBasket`. With the snapshot, Add opens disabled. Pressing plus sets the amount to 3, `populatePrice(3)` runs, and 3 differs from the stored 2, so Add becomes enabled. Pressing minus brings it back to 2, and Add is disabled again. If the user saves at 3, the online difference of +1 is sent as before. `updateItemInBasketFinished` then records 3 together with the current codes and dips, and Add goes inactive.

A second example covers the lower bound. With amount 1, the minus handler leaves `mQuantity` at 1 but still writes 1 back through `onUpdateAmount`. The comparison sees 1 against 1, so Add stays disabled. That is correct, because writing the same value back is not an edit. A size press whose new size has no product with the current crust finds no match. `onSizeUpdate` then changes nothing and does not call `populatePrice`, so Add keeps whatever state it had. That is also right, since the group is unchanged even though the radio button moved.

The guest path keeps its own quirks. The entry removed is still `mBackupProductGroup`, and a guest without a store id still gets nothing from Add. I do not touch that, because it is about which entry gets replaced, not about whether there is anything to save. The `getActivity() == null` early return in `updateItemInBasketFinished` also stays ahead of the snapshot, as the amount reset is today. A callback arriving after the fragment has gone therefore does not touch a view-less fragment.

The class comment says the edited group replaces the stored one only when Add is pressed. I extend it to say Add is enabled only while something differs. The comment on `quantityOfProductBeforeUpdate` and the one on `updateItemInBasketFinished` describe only the amount baseline, so I widen them to cover the whole saved state. The public surface used elsewhere stays as it is: `setRelatedProducts(Product[])`, `populatePrice()` and `populatePrice(int)` keep their signatures and their price output. The only caller-visible difference is that Add is disabled while nothing differs. As a result, no request dialog and no server update happen in that state.

A test should open the fragment with a known amount, size, flavor and dip selection and assert that Add is disabled. It should then check that Add becomes enabled after a quantity step, a size change with a matching product, a crust change with a matching product, and a dip toggle handed back through `setRelatedProducts`. It should also check that Add is disabled again after each of those is undone. Two more cases: after `updateItemInBasketFinished`, Add is disabled and a further quantity step produces only the difference from the newly saved amount; and a minus press at 1 keeps Add disabled.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belderel.dominospizza.R;
 import com.belderel.dominospizza.businesslogic.Basket;
@@ -30,8 +33,8 @@
 
 /**
  * Edits the quantity, size, crust and dips of one product group already in the basket. The edited
- * group replaces the stored one only when Add is pressed. Size and crust controls apply to pizzas
- * only.
+ * group replaces the stored one only when Add is pressed. Add is enabled only while quantity, size,
+ * crust or dips differ from what was last saved. Size and crust controls apply to pizzas only.
  */
 public class BasketProductDetailsFragment extends Fragment implements
 		View.OnClickListener, OnUpdateItemInBasketFinishedListener {
@@ -71,9 +74,23 @@
 	private int mQuantity = 0;
 	/**
 	 * Amount last sent to the online basket. Only the difference is reported, e.g. 2 stored and 5
-	 * now sends +3.
+	 * now sends +3. It is also the amount part of the saved state that Add compares against.
 	 */
 	private int quantityOfProductBeforeUpdate;
+	/**
+	 * Size code of the group as last saved (or as the screen opened with).
+	 */
+	private String mSavedSizeCode;
+	/**
+	 * Crust (flavor) code of the group as last saved (or as the screen opened with).
+	 */
+	private String mSavedFlavorCode;
+	/**
+	 * Codes of the dips that were selected when the group was last saved. Codes are copied rather
+	 * than the Product objects, because the dip list fragment toggles the selection on the same
+	 * objects.
+	 */
+	private Set<String> mSavedDipCodes = new HashSet<String>();
 
 	/**
 	 * Sets Dips (related products of the product group) from
@@ -83,6 +100,8 @@
 
 		// Requires onCreateView to have run, since mProductGroup is set there.
 		mProductGroup.setRelatedProducts(relatedProducts);
+		// A changed dip selection may make the group differ from what was last saved.
+		refreshAddButtonState();
 
 	}
 
@@ -219,8 +238,10 @@
 		mQuantityMinusButton.setOnClickListener(this);
 		mAddButton.setOnClickListener(this);
 		
-		// Baseline for the online quantity difference sent on Add.
-		quantityOfProductBeforeUpdate = mProductGroup.getAmount();
+		// Baseline for the online quantity difference sent on Add and for detecting unsaved
+		// edits. Add starts disabled until something differs from it.
+		rememberSavedState();
+		refreshAddButtonState();
 
 		return (rootView);
 	}
@@ -319,6 +340,11 @@
 					.addToBackStack("basketProductDipListFragment").commit();
 			break;
 		case R.id.addButton:
+			// Nothing to save: the group still matches what was last saved. The button is
+			// disabled in that state; this covers a click queued before it was disabled.
+			if (!hasUnsavedChanges()) {
+				break;
+			}
 			// For logged user
 			if (User.getUserinstance().getToken().length() > 0) {
 				// Show request dialog and update total products in online
@@ -473,6 +499,8 @@
 		float newPrice = (amount * mProductGroup.getPrice() + dipsPrice);
 		mPriceAmmountTextView.setText(Utilities
 				.convertFloatToMoneyString(newPrice));		
+		// Every edit (quantity, size, crust, dips) ends here, so Add follows the edits.
+		refreshAddButtonState();
 	}
 	
 	public void populatePrice() {
@@ -480,7 +508,71 @@
 	}
 
 	/**
-	 * Resets the baseline, so a second Add reports only changes made since this one.
+	 * Records the group's current amount, size, crust and selected dips as the saved state that
+	 * later edits are compared against.
+	 */
+	private void rememberSavedState() {
+		quantityOfProductBeforeUpdate = mProductGroup.getAmount();
+		mSavedSizeCode = mProductGroup.getSizeCode();
+		mSavedFlavorCode = mProductGroup.getFlavorCode();
+		mSavedDipCodes = collectSelectedDipCodes();
+	}
+
+	/**
+	 * Codes of the dips currently selected in the group. A null or empty dip list gives an empty
+	 * set.
+	 */
+	private Set<String> collectSelectedDipCodes() {
+		Set<String> selectedDipCodes = new HashSet<String>();
+		Product[] relatedProducts = mProductGroup.getRelatedProducts();
+		if (relatedProducts != null) {
+			for (int i = 0; i < relatedProducts.length; i++) {
+				if (relatedProducts[i].getSelected()) {
+					selectedDipCodes.add(relatedProducts[i].getCode());
+				}
+			}
+		}
+		return selectedDipCodes;
+	}
+
+	/**
+	 * Whether quantity, size, crust or dips differ from the state last saved with Add (or from the
+	 * state the screen opened with).
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mProductGroup.getAmount() != quantityOfProductBeforeUpdate) {
+			return true;
+		}
+		if (!sameCode(mProductGroup.getSizeCode(), mSavedSizeCode)) {
+			return true;
+		}
+		if (!sameCode(mProductGroup.getFlavorCode(), mSavedFlavorCode)) {
+			return true;
+		}
+		return !collectSelectedDipCodes().equals(mSavedDipCodes);
+	}
+
+	/**
+	 * Compares two codes, treating two missing codes as equal (non-pizza products carry no size
+	 * or crust).
+	 */
+	private static boolean sameCode(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Enables Add only while there is something to save.
+	 */
+	private void refreshAddButtonState() {
+		mAddButton.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Resets the saved state (amount, size, crust and dips), so a second Add reports only changes
+	 * made since this one and Add stays disabled until the next edit.
 	 */
 	@Override
 	public void updateItemInBasketFinished() {
@@ -493,9 +585,9 @@
 		} else {
 			((MainListActivity) getActivity()).mRequestDialog.dismiss();
 		}
-		// Calculate quantity of product now for online basket in
-		// case if user wants to update again before leaving the place
-		quantityOfProductBeforeUpdate = mProductGroup.getAmount();
+		// Remember what was just saved, both for the online quantity difference in
+		// case the user updates again before leaving and for the Add button state
+		rememberSavedState();
 		// Update total price display
 		populatePrice();
 
